The option menu sheet fragment says the same thing several times over. The version-dependent read of a serialized argument is written out once for the feed element and again for the player mode. The subtitle button check appears in both the live-caption and the ordinary branch when the menu is built, which blurs what decides each list. Every event sent to the view model also spells out a long qualified name. Please remove this repetition so each rule is stated once and is easier to change safely. Menu contents and order, exception types, messages and emitted events must stay exactly as they are.

I start with the argument reads in onViewCreated, because that is the most literal duplication. The block that produces feedElementArg and the block that produces playerModeArg have the same shape: take arguments, check Build.VERSION.SDK_INT against TIRAMISU, call the typed getSerializable overload on the newer side, and call the deprecated one under a Suppress annotation on the other. Only the key differs. Each is then followed by a requireNotNull that differs only in its message and by a cast to the wanted type.

The cost shows when the version rule has to change. Today the comment about API 33 sits only above the feed element read, so a reader who arrives at the player mode read gets the branch without the explanation. Somebody who adjusts one copy has nothing that points them to the other one.

I want one private function, requireSerializableArgument, that takes the key and the message and returns a non-null Serializable. The version check, its comment and the requireNotNull all move into it. Each call site keeps what is specific to it: the key, the message text and the cast to FeedElement or PlayerMode.

The obvious alternative is a reified generic that passes the concrete class to the typed getSerializable overload and returns it already cast. I decide against it because it would change what the platform is asked to check. The present lines always pass Serializable::class.java and leave the concrete type to the as cast, so a stored value of the wrong type fails with a ClassCastException at that cast. If the concrete class went into the Bundle call, the failure for a wrong type would depend on how the typed overload handles it on newer versions, and it could differ from the older branch. Keeping the cast outside avoids that question entirely.

The safe cast to Serializable on the older branch can go at the same time. The untyped getSerializable already returns a nullable Serializable, so the cast never turns anything into null. A fragment with no arguments and a fragment whose bundle lacks the key both still arrive at requireNotNull with null. For a missing feed element that gives an IllegalArgumentException with the message "Cannot proceed without feed element!", both today and afterwards. The player mode keeps its own message in the same way.

The second repetition is in buildOptionMenu, and there it affects how the logic reads. The outer condition is isLiveCaption, and inside each branch there is a separate check of isSubtitleButtonVisible around an add to entryList. The two outputs are therefore interleaved: one branch adds to entryList and subtitleList for live captions, and the other does so for ordinary subtitles. To learn when the second entry appears, I have to read both branches and notice that the guard is the same.

The rule is simpler than that. The entry appears exactly when isSubtitleButtonVisible is true, and isLiveCaption only selects whether its type is LIVE_CAPTION or SUBTITLE. The sub-list does not depend on the button at all; it depends on isLiveCaption and, in the ordinary case, on the feed element. I therefore build the entry list first, with one check per entry, and then choose the sub-list with a single if expression.

The ordinary sub-list gets its own private function, buildSubtitleOptions. It holds the when over the feed element types and the ordering rule of DEFAULT first, one LANGUAGE row per locale, and OFF last. I keep the when as an expression without an else branch, because the compiler then still demands a decision for any new subtype. Adding an else that returns an empty list would be shorter, but it would silently hide the subtitles of a new type.

An ordinary case shows that the result holds. Take isShareButtonVisible and isSubtitleButtonVisible true, isLiveCaption false, and a Video whose subtitles have the locales "en" and "es". The present lines give the entries SHARE and SUBTITLE, and the sub-list DEFAULT, LANGUAGE with "en", LANGUAGE with "es", OFF. In the new form SHARE is added first, the single caption check picks SUBTITLE, and buildSubtitleOptions starts with DEFAULT, appends the two languages in order and ends with OFF. Both lists are identical.

The case most easily broken is live captions with a hidden button. With isShareButtonVisible true, isSubtitleButtonVisible false and isLiveCaption true, the present code yields the entries SHARE alone, yet the sub-list still holds LIVE_CAPTION_OPTION. If I nested the sub-list under the button check while merging, that item would disappear. Since the sub-list is chosen by its own expression, it still contains exactly LIVE_CAPTION_OPTION, and the comment that states this rule stays beside it.

I also keep both lists mutable, although an immutable builder would look neater. The event currently receives the results of mutableListOf, and how OnOptionMenuClicked declares its parameters, or whether the view model touches the lists later, would still have to be checked. Returning a MutableList from the private function makes that check unnecessary and costs nothing in clarity. Each call still creates fresh lists, so no state is shared between two emissions.

The third repetition is the OptionMenuSheetViewModel.UiEvent prefix on every event, in the three click handlers and in the adapter callbacks. Importing the nested UiEvent type leaves each line with only the event that matters, and it lets the language change event fit on one line. I considered a small forwarding function around viewModel.onUiEvent, but it would only rename a call that is already short once the prefix is gone. The values passed along, such as adapter.optionMenuScreenType, checked and language, are unchanged.

Nothing has to change outside this fragment. The state flow collector calls buildOptionMenu with the state and the feed element, and the function keeps its name, its internal visibility and its parameters. The two new functions are private. The player activity and the story block view create the fragment through newInstance, which has no part in this.

The tests worth having pin down the lists carried by OnOptionMenuClicked. They should cover the four combinations of isLiveCaption and isSubtitleButtonVisible, with the hidden live-caption case checked explicitly, plus a BetweenVideoAd that must produce only DEFAULT and OFF. For the arguments, a missing feed element and a missing player mode should each fail with an IllegalArgumentException carrying its own message, and a wrongly typed value should fail with a ClassCastException. The argument cases should ideally run both below and at API 33, because the shared function still contains both branches.

@@ -47,6 +47,7 @@
 import com.zendevia.player.pager.optionmenu.internal.MoreOptionsType
 import com.zendevia.player.pager.optionmenu.internal.OptionMenuSelectionItem
 import com.zendevia.player.pager.optionmenu.internal.OptionMenuSheetViewModel
+import com.zendevia.player.pager.optionmenu.internal.OptionMenuSheetViewModel.UiEvent
 import com.zendevia.utility.setOnSingleClick
 import java.io.Serializable
 import kotlinx.coroutines.launch
@@ -124,35 +125,16 @@
         ViewCompat.setImportantForAccessibility(binding.root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         moreOptionsViewHelper.onMoreOptionsVisibilityChanged(true)
-        // The typed getSerializable overload is only available from API 33
-        val feedElementArg: Serializable? =
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(FEED_ELEMENT_ARG, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(FEED_ELEMENT_ARG) as? Serializable
-                }
-            }
         // A missing argument throws IllegalArgumentException. A value that is not a FeedElement
         // throws ClassCastException at the cast.
         val feedElement =
-            requireNotNull(feedElementArg) { "Cannot proceed without feed element!" } as FeedElement
+            requireSerializableArgument(FEED_ELEMENT_ARG, "Cannot proceed without feed element!") as FeedElement
 
         // Falls back to false when there are no arguments.
         requestAccessibilityFocus = arguments?.getBoolean(REQUEST_ACCESSIBILITY_FOCUS_ARG, false) ?: false
 
-        val playerModeArg: Serializable? =
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(PLAYER_MODE_ARG, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(PLAYER_MODE_ARG) as? Serializable
-                }
-            }
         val playerMode =
-            requireNotNull(playerModeArg) { "Cannot proceed without player mode!" } as PlayerMode
+            requireSerializableArgument(PLAYER_MODE_ARG, "Cannot proceed without player mode!") as PlayerMode
 
         // FIT_MODE clips the container to the outline of its fit-mode background. Every other mode
         // uses the full-bleed background and makeFullScreen.
@@ -196,14 +178,14 @@
         observeUiActionFlow()
         observeUiStateFlow(feedElement)
 
-        binding.ivPoweredBy.setOnSingleClick { viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnBrandingLogoClicked) }
+        binding.ivPoweredBy.setOnSingleClick { viewModel.onUiEvent(UiEvent.OnBrandingLogoClicked) }
 
         binding.btnBack.setOnSingleClick {
-            viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnBackButtonClicked(adapter.optionMenuScreenType))
+            viewModel.onUiEvent(UiEvent.OnBackButtonClicked(adapter.optionMenuScreenType))
         }
 
         // A tap on the root, outside the content, is reported as an empty-area click.
-        binding.root.setOnSingleClick { viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnEmptyAreaClicked) }
+        binding.root.setOnSingleClick { viewModel.onUiEvent(UiEvent.OnEmptyAreaClicked) }
     }
 
     private fun observeUiActionFlow() {
@@ -226,6 +208,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message if there are no arguments or nothing
+     * is stored under the key. Callers cast the result themselves, so a value of the wrong type
+     * fails with ClassCastException on every API level.
+     */
+    private fun requireSerializableArgument(
+        key: String,
+        message: String,
+    ): Serializable {
+        // The typed getSerializable overload is only available from API 33
+        val argument: Serializable? =
+            arguments?.let { args ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(key, Serializable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    args.getSerializable(key)
+                }
+            }
+        return requireNotNull(argument) { message }
+    }
+
+    /**
      * Dividers are added only for two or more items: one item gets none, three items get
      * separators between them.
      */
@@ -274,48 +278,47 @@
         feedElement: FeedElement,
     ) {
         val entryList = mutableListOf<OptionMenuSelectionItem>()
-        val subtitleList = mutableListOf<OptionMenuSelectionItem>()
-
         if (uiState.isShareButtonVisible) {
             entryList.add(OptionMenuSelectionItem(MoreOptionsType.SHARE))
         }
+        if (uiState.isSubtitleButtonVisible) {
+            val captionType =
+                if (uiState.isLiveCaption) MoreOptionsType.LIVE_CAPTION else MoreOptionsType.SUBTITLE
+            entryList.add(OptionMenuSelectionItem(captionType))
+        }
 
         // In live-caption mode the sub-list always holds the single LIVE_CAPTION_OPTION, even when
         // the entry button is hidden.
-        if (uiState.isLiveCaption) {
-            if (uiState.isSubtitleButtonVisible) {
-                entryList.add(OptionMenuSelectionItem(MoreOptionsType.LIVE_CAPTION))
-            }
-            subtitleList.add(OptionMenuSelectionItem(MoreOptionsType.LIVE_CAPTION_OPTION))
-        } else {
-            if (uiState.isSubtitleButtonVisible) {
-                entryList.add(OptionMenuSelectionItem(MoreOptionsType.SUBTITLE))
-            }
-
-            // As a when expression with no else, this must cover every FeedElement type, so any
-            // new subtype needs a branch here.
-            val subtitles =
-                when (feedElement) {
-                    is Video -> feedElement.videoSubtitles
-                    is Livestream -> feedElement.videoSubtitles
-                    is ShowroomLivestream -> feedElement.videoSubtitles
-                    is BetweenVideoAd -> listOf()
-                }
-
-            // DEFAULT comes first and OFF last, with one LANGUAGE row per subtitle locale in
-            // between. A BetweenVideoAd yields just DEFAULT and OFF.
-            subtitleList.add(OptionMenuSelectionItem(MoreOptionsType.DEFAULT))
-            subtitles.forEach {
-                subtitleList.add(OptionMenuSelectionItem(MoreOptionsType.LANGUAGE, it.locale))
-            }
-            subtitleList.add(OptionMenuSelectionItem(MoreOptionsType.OFF))
-        }
+        val subtitleList =
+            if (uiState.isLiveCaption) {
+                mutableListOf(OptionMenuSelectionItem(MoreOptionsType.LIVE_CAPTION_OPTION))
+            } else {
+                buildSubtitleOptions(feedElement)
+            }
 
         // The lists are not given to the adapter here; the view model receives them and decides
         // what is shown.
-        viewModel.onUiEvent(
-            OptionMenuSheetViewModel.UiEvent.OnOptionMenuClicked(entryList, subtitleList),
-        )
+        viewModel.onUiEvent(UiEvent.OnOptionMenuClicked(entryList, subtitleList))
+    }
+
+    /**
+     * DEFAULT comes first and OFF last, with one LANGUAGE row per subtitle locale in between. A
+     * BetweenVideoAd yields just DEFAULT and OFF.
+     */
+    private fun buildSubtitleOptions(feedElement: FeedElement): MutableList<OptionMenuSelectionItem> {
+        // As a when expression with no else, this must cover every FeedElement type, so any new
+        // subtype needs a branch here.
+        val subtitles =
+            when (feedElement) {
+                is Video -> feedElement.videoSubtitles
+                is Livestream -> feedElement.videoSubtitles
+                is ShowroomLivestream -> feedElement.videoSubtitles
+                is BetweenVideoAd -> listOf()
+            }
+        return mutableListOf(OptionMenuSelectionItem(MoreOptionsType.DEFAULT)).apply {
+            subtitles.forEach { add(OptionMenuSelectionItem(MoreOptionsType.LANGUAGE, it.locale)) }
+            add(OptionMenuSelectionItem(MoreOptionsType.OFF))
+        }
     }
 
     override fun onResume() {
@@ -332,29 +335,27 @@
      * owns all resulting behaviour.
      */
     override fun onSubtitleItemClick() {
-        viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnSubtitleSelectionClicked)
+        viewModel.onUiEvent(UiEvent.OnSubtitleSelectionClicked)
     }
 
     override fun onSubtitleOff() {
-        viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnSubtitleVisibilityChanged(false))
+        viewModel.onUiEvent(UiEvent.OnSubtitleVisibilityChanged(false))
     }
 
     override fun onLiveCaptionOptionChanged(checked: Boolean) {
-        viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnLiveCaptionOptionChanged(checked))
+        viewModel.onUiEvent(UiEvent.OnLiveCaptionOptionChanged(checked))
     }
 
     override fun onSubtitleDefault() {
-        viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnSubtitleDefaultClicked)
+        viewModel.onUiEvent(UiEvent.OnSubtitleDefaultClicked)
     }
 
     override fun onSubtitleChangeLanguage(language: String) {
-        viewModel.onUiEvent(
-            OptionMenuSheetViewModel.UiEvent.OnSubtitleLanguageChanged(language),
-        )
+        viewModel.onUiEvent(UiEvent.OnSubtitleLanguageChanged(language))
     }
 
     override fun onShareItemClick() {
-        viewModel.onUiEvent(OptionMenuSheetViewModel.UiEvent.OnShareButtonClicked)
+        viewModel.onUiEvent(UiEvent.OnShareButtonClicked)
     }
 
     companion object {
